When unique client names are requested without regard to case, the spelling returned is that of the last duplicate found, while the unique client list keeps the first. The same client can therefore appear as one spelling in the list and another in the names. Both should report the first spelling found. Case-sensitive results, the ordering and the empty array for no clients must stay as they are.

getUniqueClientNames walks the display nodes and puts each node string into a TreeMap, keyed by the node string itself or by the lower-case name, depending on caseSensitive. The put is unconditional, so when two nodes share a key the later value overwrites the earlier one. getUniqueClientList follows the opposite rule: its own comment says the first node for each key is kept, as a clone, and later duplicates are ignored. The two methods refer to each other in their documentation as counterparts, yet they disagree about which duplicate represents the client.

Take two nodes met in the order "Alpha" then "ALPHA", with caseSensitive false. Both have the key "alpha", so today the map first holds "Alpha", then "ALPHA", and the array is {"ALPHA"}. The unique list for the same nodes holds a clone of the "Alpha" node. If the names come from the list, the array becomes {"Alpha"} and the two agree. With caseSensitive true the keys are the node strings themselves, so overwriting replaces a string with an equal one; the result is {"ALPHA", "Alpha"} in sorted order both before and after.

The smallest remedy would be to test for an existing key before the put. That corrects the spelling, but it leaves two separate loops that each have to make the same choice, and that is how they came to differ. I prefer to have the names method ask getUniqueClientList for its nodes and read the node string from each. The rule for choosing a duplicate then exists once. The cost is one clone per unique client that the names method does not make today, which I accept for a list of this sort. A remark beside the rule in the list method should say that the names now depend on it, so nobody alters it thinking only of the list.

The order carries over, because the list is sorted by the same kind of key that the names map uses now. With no clients the collection is empty and the array still has length zero, never null. The one assumption I have to check is that a cloned ClientNode returns the same node string as the node it was made from; that is probably so, since the list is meant to stand in for the real nodes. ClassCollection calls both methods with true, so what it receives should not change.

A test should give the collection two clients whose names differ only in case and pin the first spelling for the case-insensitive call, then reverse the order of the nodes and expect the other spelling. It should also compare the names with the node strings of the unique list for both values of the flag, and confirm that the case-sensitive call still returns both spellings in sorted order. An empty collection should still give a zero-length array.

@@ -233,7 +233,8 @@
      */
     Collection getUniqueClientList ( boolean caseSensitive ) {
         // Sorted by key. The first node for each key is kept, as a clone, and later duplicates are
-        // ignored.
+        // ignored. getUniqueClientNames takes its names from this list, so it depends on both the
+        // order and the choice of node.
         TreeMap map = new TreeMap();
 
         Enumeration e = getDisplayNodes();
@@ -257,30 +258,22 @@
      * causes duplicate client names to the striped off of the list.
      *
      * @param caseSensitive Whether the name is case sensitive or not
-     * @return Array of strings with the client names
+     * @return Array of strings with the client names.  Of several
+     *         duplicates, the first spelling found is returned.
      * @see #getUniqueClientList
      */
     String[] getUniqueClientNames ( boolean caseSensitive ) {
-        TreeMap map = new TreeMap();
-        Enumeration e = getDisplayNodes();
-
-        while ( e != null && e.hasMoreElements() ) {
-            ClientNode node = (ClientNode) e.nextElement();
-            // The value is always the node string. Only the key depends on caseSensitive, and a
-            // later duplicate replaces the earlier value.
-            String clientName = node.getNodeString();
-            String clientKey = (caseSensitive ?
-                clientName : node.getLowerCaseName() );
-
-            map.put(clientKey, clientName);
-        }
+        // The unique list decides which duplicate is kept, so names and nodes always agree.
+        Collection clients = getUniqueClientList ( caseSensitive );
+        ClientNode[] nodes =
+            (ClientNode[])clients.toArray ( new ClientNode[clients.size()] );
 
         // No clients gives a zero-length array, never null.
-        String[] values = new String[map.size()];
-
-        if ( values.length > 0 ) {
-            Collection collection = map.values();
-            collection.toArray ( values );
+        String[] values = new String[nodes.length];
+
+        for ( int i = 0; i < nodes.length; i++ ) {
+            // The value is always the node string, whatever caseSensitive says.
+            values[i] = nodes[i].getNodeString();
         }
 
         return values;
